The part of getTileUrl that writes the layers, bounding box and SRS is hard to read: the four coordinates and their commas are spread over many calls, so a wrong corner order is easy to miss. Make it readable, keeping every generated URL identical.

The second half of the builder chain in getTileUrl switches style partway. The calls up to the version value start with a dot, but from LAYERS onwards the dot trails and each argument sits on its own line. The BBOX value suffers most: four coordinates and three commas take seven consecutive append calls. The order west, south, east, north is what matters in this request, and a swapped pair would still compile and still give a well-formed URL, just for the wrong area. The code should make that order visible at a glance.

I want to build the box as one string right after the tile edges are computed, where the four names are already in view, and then append it as a single value. The rest of that stretch can then follow the leading-dot style, with each parameter name beside its value. I considered String.format for the box, but %f rounds to six decimals and follows the default locale, which can turn the decimal point into a comma and break a comma-separated list. Plain concatenation converts a double exactly as StringBuilder.append(double) does, so the digits stay as they are.

Take edges of -180.0 west, 0.0 south, 0.0 east and 85.05 north. The present calls write &BBOX=-180.0,0.0,0.0,85.05 and then &SRS= with the value of src. The new lines write the same characters in the same order. A very small edge such as 0.00001 comes out as 1.0E-5 both ways, so even exponent notation does not shift.

Parameter order, the image format and the transparency flag also stay put, and the MalformedURLException handling has no reason to change. A useful test calls getTileUrl for one tile whose four edges all differ and compares the whole query string, because that pins both the corner order and the number formatting. A tile with two equal edges, like the one above, would let a swap of those two go unnoticed.

@@ -38,6 +38,9 @@
             double tileEast = tile2lon(x + 1, z);
             double tileWest = tile2lon(x, z);
 
+            // Corner order is west,south,east,north.
+            String bbox = tileWest + "," + tileSouth + "," + tileEast + "," + tileNorth;
+
             StringBuilder sb = new StringBuilder(url)
                     .append("?SERVICE=WMS")
                     .append("&REQUEST=GetMap")
@@ -47,18 +50,10 @@
                     .append(titleSize)
                     .append("&VERSION=")
                     .append("1.1.1")
-                    .append("&LAYERS=").append(LAYERS).
-                            append("&BBOX=").
-                            append(tileWest).
-                            append(",").
-                            append(tileSouth).
-                            append(",").
-                            append(tileEast).
-                            append(",").
-                            append(tileNorth).
-                            append("&SRS=").
-                            append(src).
-                            append("&FORMAT=image/png&TRANSPARENT=true");
+                    .append("&LAYERS=").append(LAYERS)
+                    .append("&BBOX=").append(bbox)
+                    .append("&SRS=").append(src)
+                    .append("&FORMAT=image/png&TRANSPARENT=true");
             return new URL(sb.toString());
         } catch (MalformedURLException e) {
             e.printStackTrace();
